A route can end up on the campus map with nothing able to remove it. If clearRoutePlan is called while a search is still running, the late result is drawn anyway and the camera jumps to it. If the same helper searches twice, the second route is drawn over the first, and only the second can be cleared afterwards. A cleared route should stay cleared, and one helper should never show more than one route. Walking and riding should both behave this way. Distances should still be reported for every completed search, including one cleared meanwhile.

The helper sends its search asynchronously, so there is always a gap between startQueryRoute and the moment the listener receives a result. Nothing in the class records what happened during that gap. The listener methods build an overlay, add it to the map and zoom to it whenever a usable path arrives, whether or not the route is still wanted.

clearRoutePlan works only on what has already been drawn. It goes through allPolyLines of the stored overlay and removes each line, and its own comment says that nothing happens if no result has arrived yet. That is exactly the weak case: clearing during a running search has no effect, and the route appears a moment later.

The way the helper is used makes this more than a theoretical problem. EmbedMapView calls clearRoutePlan on its current helper, then stores a new RoutePlanHelper in the same property and starts its query. Once the property holds the new helper, a late result in the old one draws lines that the owner can no longer reach through that property. Both routes probably share the same mapView, so the user would see them together.

There is a second way to lose lines. Each successful result assigns a fresh overlay to walkRouteOverlay or rideRouteOverlay and then calls removeFromMap on that fresh overlay, which has not been added to the map yet. The call looks like the cleanup of the previous route, but by then the previous reference has been overwritten. The earlier polylines stay on the map, and a later clearRoutePlan sees only the newest overlay.

Take a walking helper for markers A and B, where startQueryRoute is called, then clearRoutePlan, and then a result arrives whose first path has a distance of 1234.7. Under the present lines walkRouteOverlay is null during the clear, so no line is removed. The result then creates the overlay, draws it, moves the camera and reports 1234. With the new behaviour, the clear sets drawResults to false, the result creates no overlay and leaves the camera alone, and the callback still gets 1234.

Now take the same helper with startQueryRoute called twice and two successful results. Today the first result stores and draws one overlay, and the second stores and draws another, so two sets of lines lie on top of each other and clearRoutePlan removes only the second set. With the new order, the second result first calls removeFromMap on the overlay from the first and only then replaces the reference. One set of lines is left, and the clear removes it.

A single boolean is enough for the late result. drawResults becomes true in startQueryRoute, before the request is sent, and false in clearRoutePlan. I considered numbering the searches so that each result could be matched to its request, but the start and end points belong to the helper and do not differ between its searches. If a caller starts, clears and starts again, the result of the first search describes the same trip as the second. Drawing it early is harmless, because the second result replaces it.

For the same reason the flag must not be reset when a result arrives. If the first result consumed it, the second result of two overlapping searches would be ignored, although the caller never cleared anything. Keeping it true until clearRoutePlan means that every result is drawn while the route is wanted, and the replacement step keeps the map down to one route.

The callback needs a deliberate decision. The comment on onWalkRouteSearched and onRideRouteSearched promises exactly one call for each completed search, and null stands for a failed search or an empty result. Staying silent after a clear would break that promise, and passing null would report a failure that did not happen. I therefore skip only the drawing and the zoom, keep the invoke outside the new condition, and state this in the comment.

For the replacement I use removeFromMap rather than repeating the polyline loop from clearRoutePlan. The file already calls that method on these overlays, and it is probably meant to take off everything addToMap puts there, not just the lines. After a clear the stored overlay may have its lines removed a second time by the next result. Calling clearRoutePlan twice already does the same today, so this brings no new kind of call. On the first result the stored overlay is null, and the safe call does nothing.

I leave what clearRoutePlan removes from the map as it is: it still takes off the lines only and keeps the overlay reference, which the next drawn result needs for its cleanup. The walking and riding handlers get the same treatment, because they have the same two faults. The comments at the top of the class, on the overlay fields and inside clearRoutePlan also have to say what now holds. The flag has no lock, since the listener and the callers probably all run on the main thread, as the direct map calls suggest.

A test should fix the order of events for both modes. Clearing before the result must leave the map without an overlay and the camera unmoved, while the distance callback fires once with the real distance. Two results without a clear must leave only the second overlay, and a clear after them must leave no lines. A start after a clear must draw again, so that clearing does not disable the helper for good. The plain sequence of one start and one result should still draw the path, zoom to it and report its distance.

@@ -4,7 +4,9 @@
  * the query for the chosen mode. startQueryRoute sends that query asynchronously, and the listener
  * methods later receive the result, draw its first path as an overlay, zoom the map to it and
  * report its distance through a callback. Only riding and walking results are ever drawn or
- * reported, and clearRoutePlan removes the lines of the overlay built from the last result.
+ * reported. At most one route of this helper is on the map: a new result replaces the one drawn
+ * before it, and clearRoutePlan removes the lines of the last result and keeps a result that is
+ * still on its way from being drawn.
  */
 package com.tmall.campus.map.widget
 
@@ -45,15 +47,22 @@
     private var driveRouteQuery: RouteSearch.DriveRouteQuery? = null
 
     /**
-     * Kept so clearRoutePlan can remove their polylines; each successful result replaces the
-     * stored reference.
+     * Kept so clearRoutePlan can remove their polylines, and so the next drawn result can take the
+     * earlier overlay off the map before it replaces the stored reference.
      */
     private var rideRouteOverlay: RideRouteOverlay? = null
     private var walkRouteOverlay: WalkRouteOverlay? = null
 
     /**
+     * True from startQueryRoute until clearRoutePlan. A result that arrives while this is false
+     * belongs to a route that was already cleared, so it is reported but not drawn.
+     */
+    private var drawResults = false
+
+    /**
      * Receives the path distance after toInt, or null when the search fails, the result is null or
-     * it holds no paths, so each completed search produces exactly one call.
+     * it holds no paths, so each completed search produces exactly one call. A search whose route
+     * was cleared before its result arrived still reports here, although nothing is drawn.
      */
     var onWalkRouteSearched: ((distance: Int?) -> Unit)? = null
     var onRideRouteSearched: ((distance: Int?) -> Unit)? = null
@@ -86,9 +95,12 @@
 
     /**
      * Returns at once; the outcome arrives later through the listener. For DRIVE or null no
-     * request is sent, so neither callback ever fires.
+     * request is sent, so neither callback ever fires. After clearRoutePlan, calling this again
+     * lets results be drawn again.
      */
     fun startQueryRoute() {
+        // Set before the request goes out, so its result is drawn unless a clear comes first.
+        drawResults = true
         when (mode) {
             DirectionType.BICYCLE -> {
                 routeSearch.calculateRideRouteAsyn(rideRouteQuery)
@@ -107,8 +119,10 @@
      * 清空路线规划画线
      */
     fun clearRoutePlan() {
-        // Removes only the drawn lines; the overlay reference stays, and nothing happens if no
-        // result has arrived yet.
+        // A search may still be running; its result must not bring the route back after this.
+        drawResults = false
+        // Removes only the drawn lines; the overlay reference stays, and there is nothing to
+        // remove if no result has arrived yet.
         when (mode) {
             DirectionType.BICYCLE -> {
                 rideRouteOverlay?.allPolyLines?.forEach {
@@ -136,18 +150,21 @@
                     // Only the first returned path is drawn and measured; any alternatives are
                     // ignored.
                     val walkPath = walkRouteResult.getPaths()[0]
-                    walkRouteOverlay = WalkRouteOverlay(
-                        mapView.context,
-                        mapView.map,
-                        walkPath,
-                        walkRouteResult.startPos,
-                        walkRouteResult.targetPos
-                    )
-
-                    walkRouteOverlay?.removeFromMap()
-                    walkRouteOverlay?.addToMap()
-                    // Moves the camera so the whole drawn route fits on screen.
-                    walkRouteOverlay?.zoomToSpan()
+                    if (drawResults) {
+                        // The previous overlay goes first; once its reference is replaced, its
+                        // lines could no longer be removed.
+                        walkRouteOverlay?.removeFromMap()
+                        walkRouteOverlay = WalkRouteOverlay(
+                            mapView.context,
+                            mapView.map,
+                            walkPath,
+                            walkRouteResult.startPos,
+                            walkRouteResult.targetPos
+                        )
+                        walkRouteOverlay?.addToMap()
+                        // Moves the camera so the whole drawn route fits on screen.
+                        walkRouteOverlay?.zoomToSpan()
+                    }
 
                     // toInt truncates, so a path distance of 1234.7 is reported as 1234.
                     onWalkRouteSearched?.invoke(
@@ -173,17 +190,18 @@
             if (rideRouteResult != null && rideRouteResult.getPaths() != null) {
                 if (rideRouteResult.getPaths().isNotEmpty()) {
                     val ridePath = rideRouteResult.getPaths().get(0)
-                    rideRouteOverlay = RideRouteOverlay(
-                        mapView.context,
-                        mapView.map,
-                        ridePath,
-                        rideRouteResult.startPos,
-                        rideRouteResult.targetPos
-                    )
-
-                    rideRouteOverlay?.removeFromMap()
-                    rideRouteOverlay?.addToMap()
-                    rideRouteOverlay?.zoomToSpan()
+                    if (drawResults) {
+                        rideRouteOverlay?.removeFromMap()
+                        rideRouteOverlay = RideRouteOverlay(
+                            mapView.context,
+                            mapView.map,
+                            ridePath,
+                            rideRouteResult.startPos,
+                            rideRouteResult.targetPos
+                        )
+                        rideRouteOverlay?.addToMap()
+                        rideRouteOverlay?.zoomToSpan()
+                    }
 
                     onRideRouteSearched?.invoke(
                         ridePath.distance.toInt()
